Authentication and configuration requests are meant to carry at most 64 bytes: longer input is cut to its first 64 bytes, with a warning. Today that holds only while the verbose flag is off. With verbose on, the warning is still logged but the full array is used, so turning on extra output changes what the device is sent.

The limit should hold for both requests whatever the verbose setting is. Longer input must still be accepted, warned about under the same error codes and cut to its first 64 bytes. Input of 64 bytes or fewer must go through as it does now.

Both sendAuthRequest and sendConfigRequest start by choosing a local array called bytes. If the input is longer than 64 bytes, they log a warning, allocate a 64-byte array and copy the first 64 bytes into it. Otherwise bytes is simply the caller's array. Up to that point the intent is clear: these requests have a maximum size, and oversize input is shortened instead of refused.

The trouble is the step right after the copy. Inside the same branch, both methods test ChunkedStreamHandler.verbose, and when it is true they assign the caller's full array back to bytes. The copy made a line earlier is thrown away, and the method carries on as if no limit existed. The existing comment in sendAuthRequest even says so: the length limit applies only while verbose is off.

I see no reason why a flag with that name should decide the size of a request. Someone who turns it on to look into a device problem expects more output, not different traffic. As it stands, the act of observing changes the thing observed: a request that is cut in normal running goes on at full length once verbose is set, and whatever the device does with it says little about the normal case. The warning makes this worse, because it is logged before the flag is tested and so appears equally when nothing ends up being cut.

Take a 100-byte array passed to sendAuthRequest. With verbose off, the present lines warn under EC_F2_005 and bytes becomes a 64-byte copy of indices 0 to 63. With verbose on, they give the same warning, but bytes is then the original 100-byte array, so the debug line prints 100 bytes in hex and AuthRequest is constructed from all 100. Under the new lines both settings give the first result: one warning, 64 bytes in the debug line, and 64 bytes handed to AuthRequest.

A 64-byte array shows the other side of the boundary. The present test is a strict greater-than, so 64 bytes falls into the else branch and is used as is, with no warning and no copy. I keep exactly that: the helper returns the input itself when its length is at most the limit, the lengths then compare equal, and no warning is logged. A 65-byte array is the first that gets cut, losing only its last byte.

The smallest remedy would be to delete the flag test in each method. I prefer to go one step further, because the same rule is written out twice, with the number 64 repeated in the comparison, the allocation and the copy, and the same fault sits in both copies. Putting the rule in one private method, limitRequest, with one constant, MAX_REQUEST_BYTES, means the two requests can no longer drift apart, and there is one place to look when asking what is sent for long input.

I leave the warnings in the two public methods. They use different error codes, EC_F2_005 and EC_F2_006, and different entries of texts, so moving them into the helper would mean passing a code and several message parts around for little gain. Each caller can tell that a cut took place by comparing the length of the result with the length of its input, which is true exactly when the input exceeds the limit. The message still reports the original length, since it is built from the caller's array and not from the shortened one.

Another reading would be that verbose is right and the limit is wrong, so that the full array should always be sent. I reject that. The limit is what applies with the flag off, it comes with its own warning, and the message constructor can throw a MessageException, so a longer array may well be refused there. Rejecting long input outright would be a different contract too, and callers who pass such input today would start to fail. Cutting in every case keeps to the behaviour the code already has without the flag.

Null input needs a moment's care because the length is now read inside the helper. A null array still ends in a NullPointerException at the same early point, before anything is logged or an encoder is created, so the remark about this in sendAuthRequest stays correct. An empty array has length 0, is returned unchanged and gives no warning. The caller's array is never written to, and the cut result is always a fresh array.

The only difference a caller can notice is with verbose on and more than 64 bytes of input: the request is now cut, and the hex log line shows the cut bytes instead of the full array. If somebody has been using the flag as a way to push longer requests through, that stops working, which is the point of the change. The flag itself is not touched; this class merely stops consulting it for these two requests. Other code probably still reads it for its own purposes.

Some comments have to follow. The one describing how verbose discards the copy goes away with the behaviour it describes. The note above the AuthRequest constructor speaks of bytes being used whenever the cut applied, and I reword it to say that the array is always within the limit. The comment in sendConfigRequest keeps its reference to the shared rule and to the info level, and the header at the top gains a sentence stating the limit, since it now holds without exception.

A test should run each method with the flag off and on and inspect what reaches the channel. For 100 bytes the payload should be the first 64 in both settings, with one warning under the method's own code. For 64 bytes the whole input should go through with no warning, and 65 bytes should lose its final byte. The case that fails today is the long array with verbose on, so that is the one I would write first, for the authentication request and the configuration request alike.

@@ -5,7 +5,8 @@
  * the shared channel. Its sendAndReceive call writes the message and returns a Response. Methods
  * that return bytes first check the reply's runtime type, then pull data from it. Log text comes
  * from the static texts array, which the static initializer fills before LOG is assigned and
- * before any instance exists.
+ * before any instance exists. Authentication and configuration requests carry at most 64 bytes;
+ * longer input is cut to its first 64 bytes, whatever the verbose setting is.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.decoding;
 
@@ -52,6 +53,11 @@
      * filled.
      */
     private static Logger LOG;
+    /**
+     * Largest number of input bytes that an authentication or configuration request carries; see
+     * limitRequest.
+     */
+    private static final int MAX_REQUEST_BYTES = 64;
 
     public ChannelProtocol(Channel channel)
     {
@@ -167,25 +173,14 @@
     @Override
     public byte[] sendAuthRequest(long xactId, byte[] authRequestBytes, LogContext logContext) throws CodedException, IOWrapperException, FlaggedException, StatusException, BaseException, WrapperException
     {
-        byte[] bytes;
         // Input longer than 64 bytes is cut before both logging and building the request. For
         // example, a 100-byte array becomes a 64-byte copy of indices 0 to 63, so the device
         // receives the shortened request. A null array throws NullPointerException here.
-        if (authRequestBytes.length > 64)
+        byte[] bytes = limitRequest(authRequestBytes);
+        // A shorter result means that the input was cut; the warning gives the original length.
+        if (bytes.length < authRequestBytes.length)
         {
             LOG.warn(ErrorCode.EC_F2_005, texts[13] + authRequestBytes.length + texts[15] + texts[16], logContext);
-            bytes = new byte[64];
-            System.arraycopy(authRequestBytes, 0, bytes, 0, 64);
-            // When the verbose flag is set, the copy is discarded and the full array is used
-            // again, so the length limit applies only while verbose is off.
-            if (ChunkedStreamHandler.verbose)
-            {
-                bytes = authRequestBytes;
-            }
-        }
-        else
-        {
-            bytes = authRequestBytes;
         }
         LOG.debug(texts[14] + ByteUtils.toHex(bytes), logContext);
 
@@ -194,8 +189,8 @@
         AuthRequest authRequest;
         try
         {
-            // Built from the possibly shortened bytes, not from authRequestBytes, whenever the
-            // 64-byte cut applied.
+            // Built from bytes, which is always within the 64-byte limit, and not from
+            // authRequestBytes, which may be longer.
             authRequest = new AuthRequest(bytes, logContext);
         }
         catch (MessageException e)
@@ -221,22 +216,12 @@
     @Override
     public void sendConfigRequest(long xactId, byte[] configRequestBytes, LogContext logContext) throws CodedException, IOWrapperException, FlaggedException, StatusException, BaseException, WrapperException
     {
-        byte[] bytes;
         // Follows the same 64-byte rule as sendAuthRequest, but logs the chosen bytes at info
         // level and warns under EC_F2_006.
-        if (configRequestBytes.length > 64)
+        byte[] bytes = limitRequest(configRequestBytes);
+        if (bytes.length < configRequestBytes.length)
         {
             LOG.warn(ErrorCode.EC_F2_006, texts[19] + configRequestBytes.length + texts[18] + texts[21], logContext);
-            bytes = new byte[64];
-            System.arraycopy(configRequestBytes, 0, bytes, 0, 64);
-            if (ChunkedStreamHandler.verbose)
-            {
-                bytes = configRequestBytes;
-            }
-        }
-        else
-        {
-            bytes = configRequestBytes;
         }
         LOG.info(texts[22] + ByteUtils.toHex(bytes), logContext);
 
@@ -258,6 +243,25 @@
 
         LOG.info(texts[20],logContext);
     }
+
+    /**
+     * Applies MAX_REQUEST_BYTES to the input of an authentication or configuration request. Input
+     * within the limit is returned as the same array, not as a copy; longer input gives a new
+     * array that holds its first MAX_REQUEST_BYTES bytes. The caller can tell that a cut took
+     * place by the shorter length of the result.
+     */
+    private static byte[] limitRequest(byte[] requestBytes)
+    {
+        if (requestBytes.length <= MAX_REQUEST_BYTES)
+        {
+            return requestBytes;
+        }
+
+        byte[] limited = new byte[MAX_REQUEST_BYTES];
+        System.arraycopy(requestBytes, 0, limited, 0, MAX_REQUEST_BYTES);
+        return limited;
+    }
+
     /**
      * Indexed by fixed positions throughout the methods above, so the order of entries in data
      * must be preserved.
